The event client module can only serve one organization. Its session holder is built from whatever the environment reports the first time, and there is no way to get an event client tied to any other organization, so an app that tracks for two of them cannot keep their sessions apart. Callers should be able to pass an organization when asking the module for its event client or session holder, and get the same instance each time they pass the same one. Naming the default organization must give the existing client and holder. Calls without an organization must keep working as they do today.

The limit sits in the session holder's provider. Its create() builds a Session.SessionHolder from provideOrganization(), and the holder then stays as it is for as long as the provider keeps it. The comment on provideOrganization() says as much: the organization is read on every call, but the holder keeps only the value it received when it was created. Everything built around that holder is therefore bound to a single organization.

On the calling side there is nothing to steer this. provideEventClient() and provideSessionHolder() take no arguments and return what their provider fields hold. The environment may report another organization later, but neither method reacts to that. An app that works for two organizations can either put all its events into one session or build a second module, which would bring its own Gson and event factory and repeat all the wiring.

I want an organization argument on those two methods, next to the forms without one. The argument-free forms stay because other modules depend on them: the dispatcher and identity refresh modules both return provideEventClient() as their client, and the engine calls addEvent on its result. Overloads with a different number of parameters leave those calls compiling and resolving as they do now.

Making the existing provider follow the environment is the obvious alternative, and I reject it. If the default holder were rebuilt whenever the organization changed, a client already handed out would still hold the old one, and the session could split without anyone having asked for it. An explicit request from the caller is predictable, and it also allows two organizations to be active at once, which a single moving default never can.

The subtle point is what counts as the default organization. Comparing the argument with a fresh provideOrganization() would be wrong. Suppose the holder is built while the environment says "org-a" and the environment later says "org-b". A request for "org-b" would then match the environment and return the holder that is bound to "org-a". The comparison has to use the value the default holder was really built from.

So I read the default organization through its own SingletonProvider and build the default holder from that. One remembered value then drives both the holder and the comparison, and the two cannot drift apart. It has one small consequence. A request that names an organization has to learn the default in order to compare, so if it comes first, it fixes the default at that moment. An app that uses only the argument-free methods still has the organization read when the holder is created, as now.

For every other organization I need a session holder and a client that belong together. I put both in a small private inner class, OrganizationScope, with two lazy providers of the same kind the module already uses. Asking only for the holder does not build a client, and the client takes its holder from the same scope, so provideSessionHolder("org-b") and the client for "org-b" always share one session.

What is shared matters as much as what is separate. The file's opening comment lists what an event client needs: two thread handlers, the event factory, a session holder, an event updater and the event DAO. Only the holder and the updater that wraps it depend on the organization. The scope therefore goes back to the module for the handlers, the factory, the consent updater and the DAO, and creates only the session part itself. Events from all clients pass through the same handlers and into the same store, which keeps the cost of a second organization low.

The scopes live in a map keyed by organization. I guard the lookup with a lock on the map, because two threads asking for the same new organization must not each get their own scope and so their own session. Inside the lock I only create the scope with its unused providers. The client and holder are built after the lock is released, so the lock never covers calls into the threads or repository modules.

Take an environment that reports "org-a". Today provideSessionHolder() gives a holder for "org-a", and there is no call that gives one for "org-b". With the new lines, provideEventClient("org-a") compares equal to the remembered default and returns what provideEventClient() returns, while provideEventClient("org-b") goes to a scope that builds a holder with "org-b" and a client around it. A second call with "org-b" finds the same scope and gets the same client.

Now let the environment switch to "org-c" after the default holder exists. Today provideSessionHolder() still returns the holder for "org-a", and the new lines keep that. provideEventClient("org-c") does not match the remembered "org-a", so it gets its own scope and a holder that really is bound to "org-c". This is the case a direct comparison with the environment would get wrong.

Organizations are compared exactly, with equals. "Org-B" and "org-b" are two organizations here, and I do no trimming or case folding, since the module has no rule that would justify it. The map keeps one scope per distinct name for the life of the module. An app has a handful of organizations at most, so I see no need to evict any, and dropping one would silently start a new session.

Two things outside these lines still have to be checked before anyone relies on a second organization in production. The dispatcher probably sends whatever is in the shared store, and it should take the organization from the stored event and not from the environment. The consents manager is shared as well, so one set of consents applies to every organization, which is probably right because consents belong to the user of the app.

The tests should pin down identity above all. Naming the default organization returns the very instances that the argument-free methods return, the same other name returns the same instance twice, and two different names return different ones. Another test changes the environment's organization after the default holder has been built and checks that the default stays put while the new name gets a holder of its own. A last one requests "org-b" before anything else and then checks that the argument-free client is still not the one for "org-b".

@@ -5,6 +5,10 @@
  * EventClient and Gson are made through SingletonProvider fields. ConsentUpdater, EventUpdater and
  * SessionUpdater are constructed anew on every provide call, but they take their session holder,
  * consents manager and Gson from those provider-backed paths.
+ *
+ * The provide methods without an argument serve the default organization, the one PulseEnvironment
+ * reported when it was first needed. The client and session holder of any other organization live
+ * in an OrganizationScope, which shares everything that is not tied to a session with the default.
  */
 package com.oblera.pulse.tracker.internal.event.client;
 
@@ -23,6 +27,9 @@
 import com.oblera.pulse.tracker.internal.threads.HandlerWrapper;
 import com.oblera.pulse.tracker.internal.threads.ThreadsDiModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class EventClientDiModule {
 
@@ -44,14 +51,26 @@
     };
 
     /**
-     * The holder is bound to the organization read from PulseEnvironment when create() runs, so
-     * the environment module must be usable by then.
+     * Remembers the organization read from PulseEnvironment when create() runs. Requests that name
+     * an organization are compared with this value, not with what the environment reports later.
+     */
+    final Provider<String> defaultOrganizationProvider = new SingletonProvider<String>() {
+        @Override
+        @NonNull
+        public String create() {
+            return provideOrganization();
+        }
+    };
+
+    /**
+     * The holder is bound to the default organization, so the environment module must be usable
+     * by the time create() runs.
      */
     final Provider<Session.SessionHolder> sessionHolderProvider = new SingletonProvider<Session.SessionHolder>() {
         @Override
         @NonNull
         public Session.SessionHolder create() {
-            return new Session.SessionHolder(provideOrganization());
+            return new Session.SessionHolder(defaultOrganizationProvider.get());
         }
     };
 
@@ -80,6 +99,11 @@
             return new Gson();
         }
     };
+
+    /**
+     * Scopes of the organizations other than the default one. Access is guarded by the map itself.
+     */
+    private final Map<String, OrganizationScope> organizationScopes = new HashMap<>();
 
     /**
      * Only stores the other modules and builds nothing here, so their readiness matters only once
@@ -121,6 +145,18 @@
         return eventClientProvider.get();
     }
 
+    /**
+     * Returns the event client bound to the given organization, the same one for each call with
+     * that organization. The default organization gives the client of provideEventClient().
+     */
+    @NonNull
+    public EventClient provideEventClient(@NonNull String organization) {
+        if (isDefaultOrganization(organization)) {
+            return provideEventClient();
+        }
+        return provideOrganizationScope(organization).eventClientProvider.get();
+    }
+
     @NonNull
     public EventDao provideEventDao() {
         return repositoryDiModule.provideEventDao();
@@ -146,8 +182,8 @@
     }
 
     /**
-     * The organization is read on every call, but the session holder keeps only the value it
-     * received when its provider created it.
+     * The organization is read on every call, so it may differ from the default organization,
+     * which is read once and is the one the default session holder stays bound to.
      */
     @NonNull
     public String provideOrganization() {
@@ -164,8 +200,68 @@
         return sessionHolderProvider.get();
     }
 
+    /**
+     * Returns the session holder used by the event client of the given organization.
+     */
+    @NonNull
+    public Session.SessionHolder provideSessionHolder(@NonNull String organization) {
+        if (isDefaultOrganization(organization)) {
+            return provideSessionHolder();
+        }
+        return provideOrganizationScope(organization).sessionHolderProvider.get();
+    }
+
     @NonNull
     public SessionUpdater provideSessionUpdater() {
         return new SessionUpdater(provideSessionHolder());
     }
+
+    private boolean isDefaultOrganization(@NonNull String organization) {
+        return organization.equals(defaultOrganizationProvider.get());
+    }
+
+    @NonNull
+    private OrganizationScope provideOrganizationScope(@NonNull String organization) {
+        // Only the empty scope is made under the lock, its client and holder are built on demand.
+        synchronized (organizationScopes) {
+            OrganizationScope scope = organizationScopes.get(organization);
+            if (scope == null) {
+                scope = new OrganizationScope(organization);
+                organizationScopes.put(organization, scope);
+            }
+            return scope;
+        }
+    }
+
+    /**
+     * The session holder and event client of one organization other than the default one.
+     */
+    private final class OrganizationScope {
+
+        final Provider<Session.SessionHolder> sessionHolderProvider;
+        final Provider<EventClient> eventClientProvider;
+
+        OrganizationScope(@NonNull final String organization) {
+            sessionHolderProvider = new SingletonProvider<Session.SessionHolder>() {
+                @Override
+                @NonNull
+                public Session.SessionHolder create() {
+                    return new Session.SessionHolder(organization);
+                }
+            };
+            eventClientProvider = new SingletonProvider<EventClient>() {
+                @Override
+                @NonNull
+                public EventClient create() {
+                    final Session.SessionHolder sessionHolder = sessionHolderProvider.get();
+                    return new EventClient(provideBusinessThreadHandler(),
+                            provideClientThreadHandler(),
+                            provideEventFactory(),
+                            sessionHolder,
+                            new EventUpdater(new SessionUpdater(sessionHolder), provideConsentUpdater()),
+                            provideEventDao());
+                }
+            };
+        }
+    }
 }
